The foreground of this text view always covers the whole view, right up to its edges. A highlight or tint that should sit a few pixels inside the view, for example to leave a background border visible, can only be had by building a specially padded drawable each time. Let code keep the foreground a chosen distance in pixels from each edge, and read those distances back. They should survive resizing and replacing the foreground. Negative distances count as zero, and distances too large for the view leave the foreground empty. Views that ask for nothing must look as they do now.

When the view's size changes, onSizeChanged hands the foreground the bounds (0, 0, w, h). Those numbers are fixed, so the foreground always reaches all four edges. Nothing in the setters offers a choice either: setForegroundColor takes a color, setForegroundDrawable takes a drawable, and each passes its result straight to the delegate.

A caller who wants a margin around the highlight therefore has to put it into the drawable. That is clumsy for setForegroundColor in particular, because it wraps every color in a new ColorDrawable, which fills whatever bounds it gets. Such a caller has to abandon the color setter altogether and assemble a drawable by hand for every change.

The obvious alternative is to wrap each incoming drawable in the platform's InsetDrawable. I decide against it because getForegroundDrawable returns delegate.drawable as it stands, so a caller would set one drawable and read back another. Changing the margin later would also mean unwrapping and rewrapping. The margin is really a property of how this view places its foreground, and the view already decides that placement when its size changes, so that is where it belongs.

So I keep four pixel distances on the view, as plain int fields that start at zero. One helper turns them and a given size into bounds, and every path that places the foreground with insets goes through it. Plain ints also suit a class whose callbacks can run before its fields are initialised: there is no object to be null, and an early read simply gives zero.

Take a view 200 wide and 80 high with insets of 16, 8, 16 and 8 for left, top, right and bottom. Today onSizeChanged can only give the foreground (0, 0, 200, 80). With the insets it gets (16, 8, 184, 72). With no insets set, the helper computes (0, 0, 200, 80) for the same view, which is what the present call passes.

The second case to settle is a view too small for its insets. If the width is 20 and both side insets are 16, plain subtraction puts the right edge at 4, to the left of the left edge at 16. Drawables are not written with inverted bounds in mind, and some may paint something odd. I take the larger of the left inset and the computed right edge, so the bounds become 16 to 16, an empty width. The vertical direction gets the same treatment. This also covers insets set before the first layout, when width and height are still zero: the bounds are briefly empty and the first real size puts them right.

Negative insets need a decision too. They would push the foreground beyond the view, where the parent probably clips it, and that is not what this option is for. The rest of the class is forgiving and throws nothing of its own in its setters, so I raise negative values to zero instead of rejecting them. The value read back is then the one in force, not the raw argument.

Replacing the foreground is the path that is easiest to forget. A swap does not change the view's size, so onSizeChanged will not run afterwards, and the delegate knows nothing about insets. It probably gives a new drawable the full size of the view, which would make the margin vanish at the first call to setForegroundColor. Both setters therefore reapply the insets right after delegate.setDrawable. They do so only when at least one inset is non-zero, so for a view that never uses the option, the swap leaves the drawable exactly as the delegate left it. Setting the foreground to null should leave delegate.drawable null, and that is checked before anything is placed.

Changing the insets on a view that already has a foreground has to show at once. Drawable.setBounds can request a redraw of the old area, but I do not want to rely on it for the new area, which is larger when an inset shrinks. The setter therefore invalidates the view itself after moving the foreground, and the swap path does the same. If the four values equal those already in force, the setter returns early and costs no redraw.

For reading back I return a fresh Rect holding the four distances. Handing out an internal Rect would let a caller alter it without the foreground moving. The Rect is used here as four distances, not as a rectangle in view coordinates, and that deserves a comment. The distances are absolute left and right, not start and end. A layout that mirrors itself would have to swap them, which I consider acceptable for a first version that works in pixels.

The chat reaction item and the media picker take these views out of their inflated layouts. They need no change, since both constructors and setters keep their signatures and the insets default to zero. I leave out a layout attribute, because attributes are read by the delegate's init and supporting one would reach beyond this class. One limit remains: code that takes the delegate and calls setDrawable on it directly bypasses the view, so its drawable receives the insets only at the next size or inset change. Whether anything does that still has to be checked.

A test should lay the view out at 200 by 80 and check the bounds with no insets, then with 16, 8, 16 and 8. It should repeat the check after setForegroundColor, after setForegroundDrawable and after a resize, and with the insets set before the first layout. It should also cover the width of 20 with side insets of 16, expecting equal left and right edges, a negative value that reads back as zero, and a return to all zeros that restores the full bounds. Finally, it should confirm that getForegroundDrawable still returns the very drawable that was set while insets are active.

@@ -4,12 +4,14 @@
  * delegate's drawable, and reports the drawable in verifyDrawable so it can redraw the view.
  * Overridden callbacks can run from the super constructor before the delegate field is set, so
  * each one first checks the delegate for null. The ForegroundAware setters swap the drawable
- * through the delegate.
+ * through the delegate. Insets can keep the foreground away from the edges of the view; the view
+ * holds them and applies them again for each new size and each drawable set through its setters.
  */
 package com.evvevan.widget.foreground;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
 
     // Still null while the super constructor runs, hence the null checks below.
     public final ForegroundDelegate foregroundDelegate = new ForegroundDelegate(this);
+
+    // Distance in pixels from each edge of the view to the foreground, never negative. With all
+    // four at zero the foreground covers the whole view.
+    private int foregroundInsetLeft;
+    private int foregroundInsetTop;
+    private int foregroundInsetRight;
+    private int foregroundInsetBottom;
 
     public ForegroundTextView(Context context) {
         this(context, null);
@@ -48,9 +57,8 @@
         super.onSizeChanged(w, h, oldW, oldH);
 
         if (foregroundDelegate != null && foregroundDelegate.drawable != null) {
-            // The foreground is stretched over the whole view, from (0, 0) to the new width and
-            // height.
-            foregroundDelegate.drawable.setBounds(0, 0, w, h);
+            // The foreground is stretched over the whole view, less the insets at its edges.
+            applyForegroundBounds(foregroundDelegate.drawable, w, h);
         }
     }
 
@@ -108,12 +116,46 @@
         return delegate != null ? delegate.drawable : null;
     }
 
+    // Keeps the foreground the given number of pixels away from each edge of the view. Negative
+    // values count as zero.
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == foregroundInsetLeft && newTop == foregroundInsetTop
+                && newRight == foregroundInsetRight && newBottom == foregroundInsetBottom) {
+            return;
+        }
+
+        foregroundInsetLeft = newLeft;
+        foregroundInsetTop = newTop;
+        foregroundInsetRight = newRight;
+        foregroundInsetBottom = newBottom;
+
+        Drawable drawable = getForegroundDrawable();
+        if (drawable != null) {
+            applyForegroundBounds(drawable, getWidth(), getHeight());
+            // The new area can be larger than the old one, so the whole view is redrawn.
+            invalidate();
+        }
+    }
+
+    // The four distances in force, not a rectangle in view coordinates. Each call returns a new
+    // Rect, so changing it does not move the foreground.
+    @NonNull
+    public Rect getForegroundInsets() {
+        return new Rect(foregroundInsetLeft, foregroundInsetTop,
+                foregroundInsetRight, foregroundInsetBottom);
+    }
+
     @Override
     public void setForegroundColor(int color) {
         ForegroundDelegate delegate = getForegroundAwareDelegate();
         if (delegate != null) {
             // Each call wraps the color in a new ColorDrawable, replacing any previous foreground.
             delegate.setDrawable(new ColorDrawable(color));
+            reapplyForegroundInsets(delegate);
         }
     }
 
@@ -122,6 +164,25 @@
         ForegroundDelegate delegate = getForegroundAwareDelegate();
         if (delegate != null) {
             delegate.setDrawable(drawable);
+            reapplyForegroundInsets(delegate);
         }
     }
+
+    private void reapplyForegroundInsets(ForegroundDelegate delegate) {
+        boolean hasInsets = foregroundInsetLeft != 0 || foregroundInsetTop != 0
+                || foregroundInsetRight != 0 || foregroundInsetBottom != 0;
+        if (hasInsets && delegate.drawable != null) {
+            // Swapping the drawable does not change the view's size, so onSizeChanged will not
+            // place the new one.
+            applyForegroundBounds(delegate.drawable, getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void applyForegroundBounds(Drawable drawable, int w, int h) {
+        // Insets too large for the view leave empty bounds instead of inverted ones.
+        drawable.setBounds(foregroundInsetLeft, foregroundInsetTop,
+                Math.max(foregroundInsetLeft, w - foregroundInsetRight),
+                Math.max(foregroundInsetTop, h - foregroundInsetBottom));
+    }
 }
